The thumbnail strip hides its failures. A tap on a row that no longer has a position still moves the highlight and hands the listener -1 as if it were a real place. Removing a file the strip does not hold drops the highlight though nothing is removed, and highlighting an unknown file fails without a word.

Such taps should be ignored. A failed removal should leave the highlight alone. Removing and highlighting should tell the caller whether they worked, treating a null file as not held. Each failure should log a warning naming the file and the reason. Successful calls must behave as now.

Three operations in this adapter can fail to find what they are asked about: a tap, a removal and a highlight by file. None of them says so. Two of them also disturb the highlight on the way, so the strip ends up in a state that does not match anything the user or the caller did.

The tap is the sharpest case. onThumbClick compares selectedPosition with helper.getBindingAdapterPosition() and, if they differ, clears the old cover, stores the new position and notifies the listener. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed or is waiting for a layout after the whole data set changed. The present comparison treats that -1 as just another position.

Take a strip with selectedPosition at 2 and a tap on a row that is still fading out. Today 2 != -1 holds, so the cover at 2 is cleared, selectedPosition becomes -1, the departing row shows its cover, and onStateChanged receives the file with -1. The activity passes its own onStateChanged as the listener, and it probably uses that number as an index or a page. With the new lines the method returns before any of that, and the highlight stays at 2.

The problem is partly masked today. removeItem sets selectedPosition to -1, so a tap on the departing row right afterwards compares -1 with -1 and is suppressed by coincidence. The protection vanishes as soon as something is highlighted again, for instance by appendItem, which sets selectedPosition to getItemCount(), or by highlightItem. I prefer an explicit check to relying on two meanings of -1 happening to coincide.

I also read the position once into a local variable. The present code asks the holder for it three times: for the comparison, for the stored highlight and for the listener. One value for all three means the check I add really covers what the listener is told.

Removal is the second case. removeItem clears the highlight and resets both indices first, and only then calls remove(item). If the list does not contain the item, the inherited remove most likely returns quietly, since it probably looks the item up by equality. The caller gets nothing back, and the strip has lost its highlight although every row is still in place.

The reason given in the code for dropping the highlight is that later rows shift down. That reason does not apply when no row goes away. So the lookup has to come first, and the reset should follow only when the file is there. I use getData().indexOf(item) because it is also equality based and so should agree with remove. That agreement rests on the library's behaviour and is worth checking against the version in use.

There is a trap that the message should expose. highlightItem matches by id, while removal works on the object itself. Suppose the strip holds ids 4, 7 and 9 with the highlight at 1, and the caller passes a separate FileItem whose id is 7. If FileItem does not define equality, today the highlight disappears and three rows remain. Under the new lines removeItem returns false, and the log reads "Cannot remove file 7: it is not among the 3 thumbnails, though position 1 has the same id; the highlight stays at 1".

I considered removing by id in that situation instead of only reporting it. I decide against it: it would delete an entry that today survives, and I cannot be sure that ids are unique before a file is saved. Naming the position that shares the id gives whoever reads the log the likely cause without guessing at the intent.

For highlightItem the result itself stays. The existing comment says that a file with no thumbnail leaves no row highlighted, and that is a sensible rule, because keeping the old cover would point at the wrong file. What is missing is any sign of it. Asking for id 12 in the same strip now returns false and logs "Cannot highlight file 12: no such id among the 3 thumbnails; the highlight at 1 is dropped". The former position has to be remembered before it is reset, hence the extra local.

The search moves out of the loop body into its own method, because removal needs the same id match for its message. It still returns the first match, as the loop with its break does. With the search separate, highlightItem can deal with the miss first and then run straight through showing the cover and scrolling, which makes the foundItem flag unnecessary.

Null needs a decision, since the new removal message reads the id. Today removeItem(null) drops the highlight and probably does nothing else, and it must not start to throw because of a log line. highlightItem(null) throws a NullPointerException today as soon as the strip has one row. I treat null as a file the strip does not hold in both methods, so they return false and the message says "a null file". That is a visible difference for highlightItem.

I choose a boolean and a warning over an exception. The activity calls both methods as plain statements, which still compile when they return a value, and a missing thumbnail is no reason to bring a scanning screen down. A caller that cares can now react, for example by refreshing the strip. The warnings carry only the id, counts and positions, not the image path, which is enough to trace the mismatch. The class comment and the remark about reading the position at tap time also need a word about these outcomes.

Tests should pin down each failure next to its success. A holder reporting -1 while position 2 is highlighted must leave the highlight at 2 and never call the listener, while a normal tap still delivers the file and its position. Removing an absent file must return false and keep both the rows and the highlight, and removing a present one must return true and drop the highlight. Highlighting an unknown id must return false with nothing highlighted, and a known id must return true and scroll to the first match. Null belongs in the two absent cases.

@@ -3,12 +3,17 @@
  * registered view type. It tracks a single highlighted row in selectedPosition, shown by making
  * that row's cover view visible. The highlight is kept in step as rows are tapped, appended,
  * removed or highlighted by file. A tap on a row other than the highlighted one is reported to the
- * registered StateListener with the file and its position.
+ * registered StateListener with the file and its position, unless the row has already lost its
+ * position; such a tap is ignored. Asking to remove or highlight a file the strip does not hold
+ * returns false and logs the reason.
  */
 package filescan.imagepreview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,10 +45,13 @@
         coverImage.setVisibility(vv);
 
         // The position is read at tap time, so it is still correct after rows have been inserted
-        // or removed.
+        // or removed. A row that is itself on its way out has no position; onThumbClick ignores
+        // a tap on it.
         helper.itemView.setOnClickListener(v -> onThumbClick(helper, item, v));
         checkTag("gmgpykwmo", false);
     }
+
+    private static final String TAG = "ScanImageThumbAdapter";
 
     private StateListener<FileItem> itemClickListener;
     private int lastHighlighted = -1;
@@ -58,17 +66,27 @@
     }
 
     private void onThumbClick(BaseViewHolder helper, FileItem item, View view) {
-        if (selectedPosition != helper.getBindingAdapterPosition()) { // suppress touch event for the same item
+        // Read once, so that the check, the highlight and the listener all use the same value.
+        int tappedPosition = helper.getBindingAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            // The row was removed or awaits a new layout. Its tap names no place in the strip, so
+            // neither the highlight nor the listener may see it.
+            Log.w(TAG, "Ignored a tap on " + describeFile(item)
+                    + ": its row has no position any more; " + describeHighlight());
+            return;
+        }
+
+        if (selectedPosition != tappedPosition) { // suppress touch event for the same item
             logCall(1761718330686869162L, 0.9483384152965663, 0.7156971909977125);
 
             // The old cover is hidden before selectedPosition moves, and the tapped view's cover
             // is shown directly without a rebind.
             clearHighlight(selectedPosition);
-            selectedPosition = helper.getBindingAdapterPosition();
+            selectedPosition = tappedPosition;
             helper.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
 
             if (itemClickListener != null) {
-                itemClickListener.onStateChanged(item, helper.getBindingAdapterPosition());
+                itemClickListener.onStateChanged(item, tappedPosition);
             }
             logCall(390540776603290403L, 0.10313421411031498, 0.24934401135087036);
         }
@@ -113,7 +131,26 @@
         addData(item);
     }
 
-    public void removeItem(FileItem item) {
+    /**
+     * Removes the thumbnail of the given file and drops the highlight.
+     *
+     * @return false if the strip does not hold the file; rows and highlight then stay as they are
+     */
+    public boolean removeItem(FileItem item) {
+        // Checked before the highlight is touched: if no row goes away, no index shifts.
+        if (getData().indexOf(item) < 0) {
+            String reason = "Cannot remove " + describeFile(item) + ": it is not among the "
+                    + getData().size() + " thumbnails";
+            // Removal goes by the object, highlighting by id, so a second object for the same
+            // file can be highlighted but not removed. The message points that out.
+            int sameIdPosition = findPositionById(item);
+            if (sameIdPosition >= 0) {
+                reason += ", though position " + sameIdPosition + " has the same id";
+            }
+            Log.w(TAG, reason + "; " + describeHighlight());
+            return false;
+        }
+
         clearHighlight(selectedPosition);
         // Rows after the removed one shift down, so the highlight is dropped rather than left at
         // an index that now names another file.
@@ -121,41 +158,71 @@
         checkTag("nplbcg", true);
 
         remove(item);
-    }
-
-    // select the specified item
-    public void highlightItem(FileItem item) {
+        return true;
+    }
+
+    /**
+     * Selects the specified item: highlights its thumbnail and scrolls it into view.
+     *
+     * @return false if no thumbnail has the id of the file; no row is highlighted then
+     */
+    public boolean highlightItem(FileItem item) {
+        int previousPosition = selectedPosition;
         clearHighlight(selectedPosition);
 
-        boolean foundItem = false;
+        int position = findPositionById(item);
+        // A file with no thumbnail in the strip leaves no row highlighted.
+        if (position < 0) {
+            logCall(-3346869056193726442L, 0.7888608408443204, 0.18012452668326773);
+            selectedPosition = lastHighlighted = -1;
+            Log.w(TAG, "Cannot highlight " + describeFile(item) + ": no such id among the "
+                    + getData().size() + " thumbnails; "
+                    + (previousPosition >= 0
+                    ? "the highlight at " + previousPosition + " is dropped"
+                    : "nothing was highlighted before"));
+            return false;
+        }
+
+        selectedPosition = position;
+        traceAdapter(-1013308257, 5495900585403210445L, "ewlwulnsv", 0.62822837F);
+
+        View currentCover = getViewByPosition(position, R.id.iv_cover);
+        if (currentCover == null) {
+            notifyItemChanged(position);
+        } else {
+            if (currentCover.getVisibility() != View.VISIBLE) {
+                currentCover.setVisibility(View.VISIBLE);
+            }
+        }
+        checkTag("dkfp", true);
+        getRecyclerView().scrollToPosition(selectedPosition);
+        return true;
+    }
+
+    // Files are matched by id; the first match counts. Gives -1 if there is none or item is null.
+    private int findPositionById(FileItem item) {
+        if (item == null) {
+            return -1;
+        }
         for (int i = 0; i < getData().size(); i++) {
             traceAdapter(569512636, 5325654194456076906L, "pspqrg", 0.19236225F);
 
-            // Files are matched by id; only the first match is highlighted and scrolled into view.
-            if (getData().get(i).id != item.id) {
-                continue;
-            }
-            foundItem = true;
-            selectedPosition = i;
-            traceAdapter(-1013308257, 5495900585403210445L, "ewlwulnsv", 0.62822837F);
-
-            View currentCover = getViewByPosition(i, R.id.iv_cover);
-            if (currentCover == null) {
-                notifyItemChanged(i);
-            } else {
-                if (currentCover.getVisibility() != View.VISIBLE) {
-                    currentCover.setVisibility(View.VISIBLE);
-                }
-            }
-            checkTag("dkfp", true);
-            getRecyclerView().scrollToPosition(selectedPosition);
-            break;
-        }
-        // A file with no thumbnail in the strip leaves no row highlighted.
-        if (!foundItem) {
-            logCall(-3346869056193726442L, 0.7888608408443204, 0.18012452668326773);
-            selectedPosition = lastHighlighted = -1;
-        }
+            if (getData().get(i).id == item.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // wording shared by the warnings
+    private String describeFile(FileItem item) {
+        return item == null ? "a null file" : "file " + item.id;
+    }
+
+    private String describeHighlight() {
+        return selectedPosition >= 0
+                ? "the highlight stays at " + selectedPosition
+                : "no thumbnail is highlighted";
     }
 
     public void setItemClickListener(StateListener<FileItem> itemClickListener) {
